The recycler screen binding reports some layout mistakes poorly. If the root of the inflated layout is not a LinearLayout, or the view under the list id has another type, binding fails with a bare cast error that does not say which layout or id is at fault. Calling inflate with attachToParent set but no parent inflates the layout and then fails on the attach. If the id has no resource name, the name lookup itself throws and hides the real problem. Each of these failures should say what is wrong. The exception types stay the same, except that the name-lookup failure no longer escapes.

Today `bind` passes the result of `ViewBindings.findChildViewById` straight into a cast to `RecyclerView`. It then checks it for null and builds a `NullPointerException` message from `rootView.getResources().getResourceName(i)`. After that it casts `rootView` to `LinearLayout`, and the existing comment says plainly that a root of another kind throws `ClassCastException`. `inflate` always inflates with `attachToParent` false and then calls `parent.addView(root)` when the flag is set. Its comment only says that parent "must be non-null" in that case. Nothing checks it.

The missing-view case is already handled in a reasonable way. The other failures are not. Both casts can fail with the runtime's default cast message. That message names two classes but says nothing about the recycler_screen layout or the `recycler_list` id. So whoever reads the stack trace has to work out which binding and which view broke.

In `inflate`, a null parent with `attachToParent` true gives a plain `NullPointerException` from `addView`. That only happens after the layout has been inflated for nothing. The message-building in `bind` has its own weak spot too. `getResourceName` throws `Resources.NotFoundException` when the id has no name. In that case the "missing required view" report is replaced by a lookup failure that hides what actually went wrong.

I want every failure in this file to name its cause. I also want to keep the exception types callers could already be catching: `NullPointerException` for missing things and `ClassCastException` for wrong types. So I check before each cast instead of catching the cast failure afterwards. The result of `findChildViewById` goes into a plain `View`, and an `instanceof RecyclerView` test guards the cast. If that test fails, the `ClassCastException` message names the id, the class actually found and the expected class. The root gets the same treatment against `LinearLayout`, with the layout named in the message.

I could wrap the casts in try/catch and rethrow. Explicit checks are clearer, though, and they match the null check that already sits there. For the parent, I check at the top of `inflate`, before inflating anything. I throw a `NullPointerException` whose message says that `attachToParent` is true while `parent` is null. The type stays what callers would see today, but the failure comes earlier and is explained.

Both `bind` failures need the id's name, so I move the lookup into a small private helper. It tries `getResourceName`, and on `Resources.NotFoundException` it falls back to "0x" plus the hex id. That is the only new dependency, so `android.content.res.Resources` has to be imported. One visible consequence: when the id has no name, the caller now gets the intended `NullPointerException` with a hex id instead of a `Resources.NotFoundException`.

Two examples. First, a root that is a `FrameLayout` holding a valid `RecyclerView`. Today the cast fails with the runtime's generic message. Afterwards the `ClassCastException` reads "Root view of recycler_screen is a android.widget.FrameLayout, expected android.widget.LinearLayout". Second, `inflate(inflater, null, true)`. Today it inflates the layout and then throws a `NullPointerException` at `parent.addView(root)`. Afterwards it throws straight away with "Cannot attach recycler_screen: attachToParent is true but parent is null", and nothing is inflated.

The normal path does not change. `inflate(inflater, container, false)`, as the settings fragment calls it, still returns a binding whose `recyclerView` and `getRoot()` behave as before, and the missing-view message keeps its "Missing required view with ID: " prefix. The comments that describe the cast failure and the null-parent rule have to be rewritten to match the new checks.

Tests should cover these cases:
- A root of the wrong type gives a `ClassCastException` naming both classes.
- A non-RecyclerView under the list id gives a `ClassCastException` naming the id.
- A missing view still gives a `NullPointerException` with the resource name.
- A `null` parent with `attachToParent` true throws before the inflater is called.
- `null` with false still works.
- The hex fallback appears when `getResourceName` throws.

@@ -6,6 +6,7 @@
  */
 package app.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,16 +27,26 @@
     public static RecyclerScreenBinding bind(@NonNull final View rootView) {
 
         int i = ViewIds.recycler_list;
-        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, i);
+        View found = ViewBindings.findChildViewById(rootView, i);
         // A null result means the layout has no view with this id, so the id's resource name is
         // put into the exception message instead of returning a half-filled binding.
-        if (recyclerView == null) {
-            String missingId = rootView.getResources().getResourceName(i);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, i)));
         }
+        // A view of another type under the same id is reported by id and class instead of
+        // failing in an unexplained cast.
+        if (!(found instanceof RecyclerView)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, i) + " is a "
+                    + found.getClass().getName() + ", expected " + RecyclerView.class.getName());
+        }
+        RecyclerView recyclerView = (RecyclerView) found;
 
         // The root is passed as both rootView and container, so those two fields hold the same
-        // object. A root that is not a LinearLayout throws ClassCastException here.
+        // object. A root that is not a LinearLayout throws ClassCastException naming its class.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of recycler_screen is a "
+                    + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+        }
         LinearLayout container = (LinearLayout) rootView;
         return new RecyclerScreenBinding(container, recyclerView, container);
     }
@@ -45,13 +56,29 @@
                                                 boolean attachToParent) {
 
         // The parent is passed only so the inflater can build layout params for it, and attaching
-        // is done by hand below. So parent must be non-null whenever attachToParent is true.
+        // is done by hand below. So parent must be non-null whenever attachToParent is true, and
+        // that is checked before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach recycler_screen: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(LayoutIds.recycler_screen, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
 
         return bind(root);
+    }
+
+    // Falls back to the hex id when the id has no resource name, so the original problem is still
+    // reported instead of being replaced by a lookup failure.
+    @NonNull
+    private static String describeId(@NonNull final View rootView, final int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
